When the fifth media list callback trims a page, a current page with exactly 30 items still gets a new list view, though nothing is cut off. If a trimmed page comes back as the current page, each pass stacks another view on the last. Pages already within the limit should keep their own list, as shorter pages do. Longer pages must still show only the first 30.

invokeCase5 builds a page from the info of nextPage and the items of current, and it limits those items to 30. The test that decides whether to trim is items.size() >= 30, so a list of exactly 30 goes through items.subList(0, 30) even though that range covers the whole list. The call removes nothing, yet it allocates a view and puts one more object between the page and its items.

The boundary matters because 30 is also the size that trimming produces. With 45 items the first pass gives a view of 30. If that page returns as arg2, which is probably how a paged list uses this callback, the size is 30, the test holds again and the result is a view of a view. Each further pass adds another layer. Depending on the list implementation, every layer stays reachable through its parent and reads may be passed down through the chain. So the cost grows with the number of passes while the visible items never change.

The cure is to trim only when the size is strictly greater than 30. With 45 items the result is still a subList view of the first 30, exactly as now. Feeding that page back gives a second view today; afterwards it hands on the same list object, however many times it goes round. A list of 12 passes whole in both versions. I put the limit in a named constant and the decision in a small private helper, so that the comparison and the cut use the same number. The null checks then fit in one condition in front of a single construction of MediaPage, and null still comes back when nextPage, current or its items is null.

I considered copying the first 30 items into a fresh list, which would also let go of a long backing list. I decide against it: the existing comment says the result is backed by the original list, and a copy would stop later replacements in that list from showing through. It would also cost a copy on every trimmed pass. Returning current itself when nothing is trimmed is not right either, because the info has to come from nextPage.

One difference can be noticed at exactly 30 items: the page now holds the list itself and not a view, so an item appended to that list later becomes part of the page. Lists under 30 already behave this way, so I accept it and the comment should say so. A test should pin sizes 29, 30 and 31, checking that the first two keep the same list instance and the third yields 30 items. It should also feed a trimmed result back in and check that its list instance is unchanged, and cover the null cases.

@@ -49,6 +49,8 @@
 	}
 
 	public static final AtomicReferenceArray instances = new AtomicReferenceArray(6);
+	// The most items that case 5 leaves on a page.
+	private static final int MAX_PAGE_ITEMS = 30;
 	public final int switchId;
 
 	public MediaListLambda(int switchId) {
@@ -98,16 +100,21 @@
 	public static final Object invokeCase5(MediaListLambda self, Object arg1, Object arg2, Object arg3) {
 		MediaPage current = (MediaPage) arg2;
 		MediaPage nextPage = (MediaPage) arg3;
-		if (current != null && current.items != null) {
-			List<MediaModel> items = current.items;
-			// Caps the items at 30 and takes info from nextPage. With 45 items the result holds a
-			// subList view of the first 30, backed by the original list; 12 items pass whole. The
-			// result is null if nextPage, current or its items is null.
-			if (items.size() >= 30) {
-				return nextPage != null ? new MediaPage(nextPage.info, items.subList(0, 30)) : null;
-			}
-			return nextPage != null ? new MediaPage(nextPage.info, items) : null;
+		// Takes info from nextPage and the capped items from current. The result is null if
+		// nextPage, current or its items is null.
+		if (nextPage != null && current != null && current.items != null) {
+			return new MediaPage(nextPage.info, capItems(current.items));
 		}
 		return null;
 	}
+
+	// With 45 items this gives a subList view of the first 30, backed by the original list. Lists
+	// of up to 30 items are returned as they are, so a page that was capped before does not gain
+	// another view each time it passes through.
+	private static List<MediaModel> capItems(List<MediaModel> items) {
+		if (items.size() > MAX_PAGE_ITEMS) {
+			return items.subList(0, MAX_PAGE_ITEMS);
+		}
+		return items;
+	}
 }
